On the add-device screen, tapping "scan" without camera permission asks for it. If the user refuses, nothing happens at all: the scanner stays closed and the screen gives no sign of why. The user should be told that scanning needs the camera and that manual entry still works, so a refusal does not look like a broken button.

Today the scan branch of onClick calls checkPermission for Manifest.permission.CAMERA. When that fails, it calls requestPermission with CAMERA_PERMISSION and returns. The only follow-up is onPermissionsGranted, which opens the scanner through startMipCapture when the request code is CAMERA_PERMISSION. Nothing handles the refusal. If the user taps "deny" in the system dialog, or has denied before, the screen stays exactly as it was. That is the gap: the scan view is a silent dead end, and the user may keep tapping it or decide the app is broken.

The natural hook would be a denied callback paired with onPermissionsGranted. ActivityBase probably implements a callback interface that has one, but I would have to assume its exact signature. Instead I override the platform's own onRequestPermissionsResult from Activity and call super first. That leaves ActivityBase's own handling untouched, which probably includes the routing that ends in onPermissionsGranted. After super, I only look at results for CAMERA_PERMISSION and only at the CAMERA entry. If that entry is not PackageManager.PERMISSION_GRANTED, I show a short Toast saying the camera permission is missing and manual entry should be used. The message is a literal, matching the file's mix of Chinese comments, because I cannot rely on a string resource that does not exist yet. I also considered opening the manual-entry screen automatically after a refusal. I rejected it because it would start a screen the user did not ask for, and its START_ADD result would finish this screen, which changes the flow callers rely on.

Edge cases. When the permission dialog is interrupted, Android delivers empty arrays. The loop is bounded by both permissions.length and grantResults.length, so it shows nothing in that case, which is right because the user refused nothing. A grant still goes through super and onPermissionsGranted as before, and the new code shows no message for it. Other request codes return right after super, so they behave exactly as now. The imports for PackageManager and Toast have to be added. The onClick comment describing the no-permission path also needs a sentence about the refusal hint, since it would otherwise describe only the grant.

Two examples. First, with the camera not granted, the user taps the scan view and then denies. The callback arrives with requestCode 1002, permissions holding CAMERA and grantResults holding PERMISSION_DENIED. Today nothing visible happens. With the change, the Toast appears and the screen stays open for manual entry. Second, the same flow where the user allows. grantResults holds PERMISSION_GRANTED, no Toast is shown, and the scanner opens as it does today.

A test should pin down three cases: a denial for CAMERA_PERMISSION shows the hint and does not start MipCaptureActivity, a grant starts the scanner with no hint, and an empty result array produces neither.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravazo.wjhApp2.util.DisplayUtil;
 
@@ -90,7 +92,8 @@
                 break;
             case R.id.device_scan_view://扫描
                 // Without the camera permission the scanner is not opened here; it is opened from
-                // onPermissionsGranted once the grant for CAMERA_PERMISSION arrives.
+                // onPermissionsGranted once the grant for CAMERA_PERMISSION arrives. A refusal only
+                // shows a hint from onRequestPermissionsResult.
                 if (!this.checkPermission(Manifest.permission.CAMERA)){
                     this.requestPermission(CAMERA_PERMISSION,Manifest.permission.CAMERA);
                 }else{
@@ -116,6 +119,26 @@
             startMipCapture();
         }
         super.onPermissionsGranted(requestCode,perms);
+    }
+
+    /**
+     * 权限请求结果
+     * A refused camera request would otherwise leave the scan button silent, so the user is told
+     * why the scanner did not open and pointed to manual entry.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=CAMERA_PERMISSION){
+            return;
+        }
+        for (int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    &&grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(this,"未获得相机权限，无法扫描，请使用手动输入",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     /**
